The emoji page always lays its faces out seven to a row, which suits neither wide screens nor narrow panels. Let the host choose the number of columns when it creates the page, keeping seven for hosts that do not ask.

The grid width is fixed: initViews builds its GridLayoutManager with a literal 7, and the only factory, newInstance(), takes nothing and returns a bare fragment. A host that puts the page in a wide landscape panel or a narrow side panel therefore cannot say how many faces fit on a row. The count is a property of the place the page is shown in, so the host is the one that should supply it.

I want the count to travel in the fragment's arguments, through a newInstance that accepts it. A plain setter, like the one that attaches the input listener, looks simpler. But the layout manager is built once in initViews, so a value set later would have no effect, and a field would be lost when the system recreates the fragment. Arguments are restored with the fragment, so a page made with eight columns is still eight columns wide after a rotation. Deriving the count from the screen width is another route, but it would change the layout for hosts that are content with seven.

The no-argument newInstance() stays as it is and sets no arguments, so initViews has to accept a null bundle and fall back to seven. The same fallback covers a bundle that lacks the key. With 24 faces, a page from newInstance() fills four rows today and still does. A host that passes 8 gets three full rows, which it has no way to request at present. The class description calls the grid seven-column, so that wording has to change too.

A count below 1 makes no sense for a grid, and GridLayoutManager already rejects it with an exception. I leave that check to it and state the requirement on the new factory instead of silently substituting another number. A test should pin down a span count of 7 from newInstance(), a span count of 8 from newInstance(8), and the same 8 after the fragment is recreated from saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of the emoji picker as a seven-column grid over ChatFaceManager's face list.
+ * Shows one page of the emoji picker as a grid over ChatFaceManager's face list. The grid has
+ * seven columns unless the host passes another count to newInstance.
  * Tapping a cell turns its face into a SpannableString sized to 20dp and passes it to the
  * EmojiInputListener, then logs an analytics event. The host attaches the listener with
  * setInputListener; without one, taps are only tracked. When the face list is null or empty,
@@ -32,6 +33,9 @@
  */
 
 public class EmojiPageFragment extends BaseFragment {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
     private EmojiInputListener inputListener;
     private ChatEmojiAdapter emojiAdapter;
     private RecyclerView emojiRecyclerView;
@@ -40,11 +44,24 @@
         return new EmojiPageFragment();
     }
 
+    /**
+     * Creates a page with columnCount faces per row; columnCount must be at least 1.
+     */
+    public static EmojiPageFragment newInstance(int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        EmojiPageFragment fragment = new EmojiPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews() {
         emojiRecyclerView = (RecyclerView) getView().findViewById(R.id.rv);
-        // Seven faces per row.
-        emojiRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+        // Arguments are absent when the host did not ask for a column count.
+        Bundle args = getArguments();
+        int columnCount = args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        emojiRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
 
         // Converted from dp to pixels once; it is final so the click listener below can capture
         // it.
